Items sort by the raw character values of their labels, so under a German locale "Österreich" lands after "Zypern" and "Ägypten" after "Albanien", unlike the combo box, which sorts by language rules. Two items with different codes but the same label also compare as 0, so a sorted set silently drops one.

Items should sort the way a reader of the language expects, and items with different codes should never tie. Callers should also be able to get an item's label, and an ordering of items, for a language they choose, independent of the default locale. The text shown today must stay the same.

The natural order of these items is the thing that is wrong. compareTo hands over to compareLabels, which calls String.compareTo on the two toString results. That is an order by char value, and the comment in compareLabels already admits that it disagrees with the Collator sort of the combo box. So a user can see one order in the combo box and another wherever items are sorted by themselves.

Concrete values make it plain. With a German default locale, an item labelled "Österreich" compared with one labelled "Zypern" gives 214 minus 90, which is 124, so Austria sorts behind Cyprus. "Ägypten" against "Albanien" gives 196 minus 65, which is 131, again the wrong way round. French suffers in the same way: "Égypte" against "Espagne" gives 132. Every label that begins with an accented capital ends up behind the whole plain alphabet.

The second weakness is in the header comment: equality looks only at the code, while ordering looks only at the label. Two items labelled "Georgien" with codes 1 and 2 are unequal, yet compareTo returns 0 today. A TreeSet or TreeMap goes by compareTo, so it treats them as one entry and loses the second. For a class whose identity is its code, that is a trap.

The third point explains why the class is hard to use for anything but the screen. The choice of label lives inside toString and is tied to Locale.getDefault(). The forms and tax code ask for the German label directly, so parts of the program do need a fixed language. There is no way to say "the label for this locale" or "sort for this locale" without changing the default locale of the whole virtual machine.

I start by moving the language choice out of toString into getLabel, which takes a Locale. The tests stay the same: the German language gives germanLabel, French gives frenchLabel, anything else gives defaultLabel. toString then becomes getLabel with the default locale, still read on every call, so the shown text does not change for any locale. Only the language is compared, so Locale.GERMANY and an Austrian German locale both keep getting the German label.

For the order itself I use java.text.Collator. An alternative would be to strip the accents and go on comparing strings, but that reinvents the collation rules badly and would ignore differences between languages. The collator comes from the same locale that picks the label. For a locale that is neither German nor French the label is the default one while the rules are those of the user's locale; I think that is right, because the person scanning the list expects their own alphabet, and it is probably also what the combo box does.

A collator has one property I have to handle. Some characters are ignorable to it, so it may return 0 for two strings that are not identical, for instance when one carries a stray control character. When that happens I fall back to String.compareTo on the same two labels. That way compareLabels returns 0 exactly when the labels are the same text, as it does now, and the result remains a proper total order over labels.

The code as a tie-breaker belongs in compareTo and not in compareLabels. The name and the Javadoc of compareLabels promise a comparison of labels, and a caller who asks whether two labels are the same should still get 0 for "Georgien" twice. compareTo goes further and compares the codes with Integer.compare when the labels tie, so codes 1 and 2 now give -1. I deliberately do not return 0 early for equal codes: if two items shared a code but had different labels, a third label between them would make the order intransitive. Codes are presumably unique per country, so that case should not come up.

For sorting in a chosen language I offer labelOrder, a static method that returns a Comparator for a Locale. It fetches the collator once and uses it for every comparison, which suits a long list better than fetching one per call. It also keeps its locale, so a sorted set built with it stays in order if the default locale changes later; the natural order cannot promise that. compareTo simply uses labelOrder with the default locale, so the two cannot drift apart. I write it as an anonymous class, as I do not know from here which language level the build allows.

I leave the raw Comparable and the Object parameter of compareTo alone. Parameterising the interface would be tidier, but it could break a caller that passes an Object, and it has nothing to do with the order. The cast stays, so a foreign type still fails with a ClassCastException. CountryDestination feeds the result of country.compareTo into its own comparison and keeps compiling; its order will now follow the new rules, which is the purpose. Only the sign of the result should ever matter, and the size does change: 124 for "Österreich" against "Zypern" becomes a negative number. Whether anything relies on the size still has to be checked, though it would be surprising.

The comments have to move along. The header says that items with the same label compare as 0, which becomes false, and the remark about plain String order goes away together with the code it describes. The class Javadoc gets a short sentence on the natural order, in German like the text beside it, because that is what someone reads before putting items into a sorted collection.

A test should set the default locale and restore it afterwards. It should pin that "Österreich" comes before "Zypern" and "Ägypten" before "Albanien" under German, and "Égypte" before "Espagne" under French. It should also check that two items with the same label and different codes give 0 from compareLabels but opposite non-zero signs from compareTo, and that both survive in a TreeSet. Finally, labelOrder(Locale.FRENCH) and getLabel(Locale.FRENCH) should give French results while the default is German, and toString should return the German, French and default label for a German, a French and an Italian default locale.

@@ -1,15 +1,18 @@
 /*
  * An item with a key, a numeric code and German, French and default labels, shown through toString
- * in the default locale's language. Equality and hash use only the code, while ordering compares
- * shown labels, so two items with different codes and the same label compare as 0 without being
- * equal.
+ * in the default locale's language. Equality and hash use only the code. Ordering compares labels
+ * by the collation rules of a locale and then the codes, so two items with different codes never
+ * compare as 0. compareLabels looks at the labels alone.
  */
 package de.syrezo.rubens.core;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Ein übersetzbares Element, das in einem ComboBox verwendet werden kann
+ * Ein übersetzbares Element, das in einem ComboBox verwendet werden kann. Die natürliche
+ * Reihenfolge folgt den Sortierregeln der Standard-Locale, bei gleichem Label dem Code.
  */
 public class LocalizedItem implements Comparable {
 	private final String			key;
@@ -50,6 +53,23 @@
 		return frenchLabel;
 	}
 
+	/**
+	 * Only the language of the locale counts; languages without a label of their own get the
+	 * default label.
+	 */
+	public String getLabel(final Locale locale) {
+		final String language = locale.getLanguage();
+		if (language.equals(Locale.GERMAN.getLanguage())) {
+			return this.germanLabel;
+		}
+
+		if (language.equals(Locale.FRENCH.getLanguage())) {
+			return this.frenchLabel;
+		}
+
+		return this.defaultLabel;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -62,15 +82,7 @@
 	public String toString() {
 		// The locale is read on every call, so changing the default locale later changes the shown
 		// label.
-		if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
-			return this.germanLabel;
-		}
-
-		if (Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage())) {
-			return this.frenchLabel;
-		}
-
-		return this.defaultLabel;
+		return getLabel(Locale.getDefault());
 	}
 
 	/**
@@ -80,9 +92,17 @@
 	 * @return
 	 */
 	public int compareLabels(final LocalizedItem rhs) {
-		// Plain String order by char value, unlike the Collator sort of the combo box:
-		// "Österreich" comes after "Zypern" here.
-		return this.toString().compareTo(rhs.toString());
+		final Locale locale = Locale.getDefault();
+		return compareLabels(this, rhs, locale, Collator.getInstance(locale));
+	}
+
+	private static int compareLabels(final LocalizedItem lhs, final LocalizedItem rhs,
+			final Locale locale, final Collator collator) {
+		final String left = lhs.getLabel(locale);
+		final String right = rhs.getLabel(locale);
+		final int n = collator.compare(left, right);
+		// The collator ignores some characters and can return 0 for labels that differ.
+		return n != 0 ? n : left.compareTo(right);
 	}
 
 	@Override
@@ -114,7 +134,22 @@
 
 	@Override
 	public int compareTo(final Object o) {
-		return compareLabels((LocalizedItem)o);
+		return labelOrder(Locale.getDefault()).compare(this, (LocalizedItem)o);
+	}
+
+	/**
+	 * Orders items by their labels in the given locale, then by code. The locale is fixed, so later
+	 * changes of the default locale do not affect the order.
+	 */
+	public static Comparator<LocalizedItem> labelOrder(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<LocalizedItem>() {
+			@Override
+			public int compare(final LocalizedItem lhs, final LocalizedItem rhs) {
+				final int n = compareLabels(lhs, rhs, locale, collator);
+				return n != 0 ? n : Integer.compare(lhs.code, rhs.code);
+			}
+		};
 	}
 
 }
